The crop window handed to the cropper is not always a sensible rectangle. A tall overlay, once stretched by 1.5, can reach past the bottom of the photo. A left margin wider than half the photo puts the right edge before the left one. If the photo's size cannot be read, the -1 sizes turn into a nonsense window. The starting window should always lie inside the photo and have a real area. When no such window can be worked out, the cropper should open with its own default window rather than a broken one.

Today `run` compresses the photo and reads its bounds with `inJustDecodeBounds`. It then builds the crop window inline. The top and the bottom are scaled by `exif.outHeight` over the display's real height. The left is taken straight from `host.activity.left`. The right mirrors the left margin, and the bottom is stretched by 1.5 and rounded. The result goes into a `Rect` that becomes `initialCropWindowRectangle`. None of these values is checked against the photo's bounds or against each other.

Three inputs break it. First, the stretched bottom is never capped. On a 3000×4000 photo with a 1920-high display, a `bitmapHeight` of 600 gives 1250 and then 1875, which is fine. A `bitmapHeight` of 1300 gives about 2708 and then about 4062, which lies below a photo that is only 4000 high. Second, the right edge is `outWidth - left`. A left of 1600 on a 3000-wide photo gives a right edge of 1400, so the rectangle is inverted. Third, `BitmapFactory.decodeFile` leaves `outWidth` and `outHeight` at -1 when it cannot read the file. The scale then turns negative and every coordinate becomes meaningless. A real display height of 0 would likewise divide by zero and push an infinite or NaN product through the int casts.

The fix I want is to treat the window as something that is either valid or absent. `CropImageOptions` already allows `initialCropWindowRectangle` to be null, and that is its default. A null value means the cropper chooses its own window. So whenever the numbers cannot give a usable rectangle, I leave the field null and the user still gets a working crop screen. The alternative would be to invent a fallback rectangle, such as the whole photo. That only repeats what the cropper already does for null, and it hides the fact that the overlay could not be mapped.

I am moving the arithmetic into a static method, `computeCropWindow`. It takes the photo width and height, the overlay's left, top and `bitmapHeight`, and the display's real height, and it returns a `Rect` or null. This keeps `run` about the activity: the intent, the options and `startActivityForResult` with 203. It also makes the mapping something a plain unit test can call with numbers, without an activity or a display. `run` still reads the same fields from `host.activity` and still calls `getRealSize(d).y`. It now calls `getRealSize` once instead of twice, which gives the same value. A small `clamp` helper sits next to it, because two coordinates need the same min/max treatment.

The clamping keeps today's meaning of each coordinate rather than redefining the overlay. The left margin is held between 0 and half the photo width. The mirrored right edge therefore never crosses it, and the window stays centred as the existing comment says. The scaled top is held between 0 and the photo height. The stretched bottom is capped at the photo height. I do that on the long that `Math.round` returns, before the narrowing cast, so an absurdly large `bitmapHeight` cannot wrap around when cast to int. After clamping, if the right edge is not greater than the left, or the bottom is not greater than the top, the method returns null. Zero-width and zero-height windows count as unusable too.

I deliberately do not change how the left margin is scaled. It stays in whatever units `host.activity.left` holds today, and the vertical scale stays the height ratio. Whether the horizontal margin ought to be scaled by the width ratio depends on how the preview lays out the camera frame. That still has to be checked against the host activity, and changing it would move every crop window users see now. The aim here is robustness, not a new mapping, so on ordinary inputs the rectangle must be exactly what it is today.

Take that ordinary case again: photo 3000×4000, display real height 1920, left 100, `bitmapHeight` 600. Today this gives left 100, right 2900 and bottom 1875, with the top at about 2.08 times the overlay top. The new method gives the same four numbers, because none of the clamps binds. With `bitmapHeight` 1300 the bottom becomes 4000 instead of about 4062. With left 1600 the margin is held at 1500, the right edge also comes out at 1500, and the method returns null instead of an inverted rectangle. An unreadable photo, with -1 for both sizes, returns null at once.

The comments need care. The float-division note and the 1875 example move with the code and stay true. The note that 3000 wide with left 100 gives 2900 is still true, and it gains a sentence explaining the cap at half the width. The `Math.round` note now says the long is capped before the cast. The class header says what `run` reads and how it scales. I am adding a line there so the header also covers clamping and the null fallback. The line that sets `initialCropWindowRectangle` gets a short remark that null means the cropper's default window.

Nothing outside the crop options changes. The source URI, the bundle keys, the `validate` calls and request code 203 stay exactly as they are. `onActivityResult` in the host therefore sees the same results. The public constructor and the `host` field are untouched. `computeCropWindow` is package-private and static, so it adds no public surface.

A test should pin down several cases. The ordinary case above should return the same rectangle as the current formula. A tall overlay should be capped at `imageHeight`. A left margin of exactly half the width, or more, should give null. Negative or zero photo sizes should give null, and so should a zero display height. A negative left should be pulled to 0 while the right edge stays at the full width. A very large `bitmapHeight` should still produce a bottom equal to the photo height and not a wrapped negative value.

@@ -2,7 +2,9 @@
  * Compresses the captured photo held by the host activity, maps the on-screen overlay into the
  * photo's pixel space, and opens the cropper activity with that rectangle as its starting crop
  * window. run reads photoResult, left, top and bitmapHeight from host.activity, and scales them by
- * the photo height over the display's real height.
+ * the photo height over the display's real height. The window is kept inside the photo; when the
+ * photo's size cannot be read, or the overlay maps to no area, the cropper opens with its own
+ * default window instead.
  */
 package app.capture.crop;
 
@@ -32,24 +34,15 @@
 
         // Cropping overlayed area from original image
         Display d = host.activity.getWindowManager().getDefaultDisplay();
-        int originLeft = host.activity.left;
-        // Float division: 4000 over a 1920-high display scales by about 2.08, not 2.
-        int originTop = (int) (host.activity.top *
-                ((float) exif.outHeight / getRealSize(d).y));
-        // The right edge mirrors the left margin, so the window is centred horizontally; a
-        // 3000-wide photo with left 100 gives 2900.
-        int originRight = exif.outWidth - originLeft;
-        int originBottom = (int) (host.activity.bitmapHeight *
-                ((float) exif.outHeight / getRealSize(d).y));
+        Rect imageRect = computeCropWindow(exif.outWidth, exif.outHeight, host.activity.left,
+                host.activity.top, host.activity.bitmapHeight, getRealSize(d).y);
 
         // describe source for cropper
         Uri source = Uri.fromFile(host.activity.photoResult);
 
         // describe crop options
         CropImageOptions options = new CropImageOptions();
-        // Bottom is stretched by 1.5 and rounded, and Math.round on a double returns a long, hence
-        // the cast; bitmapHeight 600 scaled by 4000/1920 gives 1250, then 1875.
-        Rect imageRect = new Rect(originLeft, originTop, originRight, (int) Math.round(originBottom * 1.5));
+        // Null leaves the cropper on its own default window.
         options.initialCropWindowRectangle = imageRect;
 
         options.validate();
@@ -77,6 +70,39 @@
     }
 
     /**
+     * Maps the overlay into the photo's pixel space and keeps the window inside the photo. Returns
+     * null, leaving the cropper on its default window, when the photo or display size is unknown
+     * or the overlay maps to no area.
+     */
+    static Rect computeCropWindow(int imageWidth, int imageHeight, int overlayLeft,
+            int overlayTop, int overlayBitmapHeight, int displayHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || displayHeight <= 0) {
+            return null;
+        }
+        // Float division: 4000 over a 1920-high display scales by about 2.08, not 2.
+        float scale = (float) imageHeight / displayHeight;
+        // The right edge mirrors the left margin, so the window is centred horizontally; a
+        // 3000-wide photo with left 100 gives 2900. The margin is capped at half the width so the
+        // right edge never crosses the left one.
+        int originLeft = clamp(overlayLeft, 0, imageWidth / 2);
+        int originRight = imageWidth - originLeft;
+        int originTop = clamp((int) (overlayTop * scale), 0, imageHeight);
+        int originBottom = (int) (overlayBitmapHeight * scale);
+        // Bottom is stretched by 1.5 and rounded, and Math.round on a double returns a long, so it
+        // is capped at the photo height before the cast; bitmapHeight 600 scaled by 4000/1920
+        // gives 1250, then 1875.
+        int stretchedBottom = (int) Math.max(0, Math.min(imageHeight, Math.round(originBottom * 1.5)));
+        if (originRight <= originLeft || stretchedBottom <= originTop) {
+            return null;
+        }
+        return new Rect(originLeft, originTop, originRight, stretchedBottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Real size includes the system bars, so the ratio uses the full physical screen height.
      */
     private static Point getRealSize(Display display) {
